On the order screen, horizontal space goes to whatever stands first in a row. A long parameter title can use the whole line and leave its value no width, so the value cannot be read. The delivery service row has the same weakness: nothing there limits the logo's width, so a wide logo can leave the share button no room to be seen or tapped. The value and the share button should always keep usable space. Parameter rows whose title and value fit on one line today must look the same as now.

Both problems come from how `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. `Arrangement.SpaceBetween` and a weighted `Spacer` only distribute what remains after that, so neither protects a later child from a greedy earlier one.

In the parameter row the title `Text` comes first and the value `Text` second, both unweighted. Take a row 1000 px wide, a title that needs 1200 px on one line and a value that needs 200 px. The title is measured with a maximum of 1000 px, wraps and takes all of it, so the value is measured with a maximum of 0 px and nothing readable is left. A large font scale makes this easier to reach, because the same title then needs more pixels.

In the delivery service row, `SubcomposeAsyncImage` is measured before the `IconButton` and has no width limit of its own. `ContentScale.Inside` shrinks a large logo only to the space offered, which is the full row. If the logo fills 1000 px, the share button gets 0 px, and that button is what sends `InputAction.OpenWeb`. `DeliveryImageContent` may cap the size itself, which still has to be checked, but this row should not depend on it.

For the logo, `Modifier.weight(1f, fill = false)` is enough. The unweighted button is then measured first, and the image may use up to the rest without being stretched to it. With a button of 144 px, the 1000 px logo is offered 856 px. The `Spacer` has to go, because two children of weight 1 would each be offered half of the remaining width and medium logos would shrink for no reason. `fillMaxWidth` together with `SpaceBetween` takes over its job of holding the button at the far end, and a logo that already leaves room for the button keeps its size.

Weights do not suit the parameter row as well. Equal weights on both texts would wrap a title that needs 700 px beside a value that needs 200 px, although that row fits today. A weight on the title alone only reverses the fault, because a long value would then squeeze the title to nothing. So I use a small private `ParameterRow` built on `Layout`, which asks the value for its `maxIntrinsicWidth` and reserves that much, but never more than half of the row. The title is measured with the rest, and the value then gets everything the title did not use.

With the first example, 200 px are reserved, the title wraps within 800 px and the value stays on one line. For the 700 px title and 200 px value, the title is offered 800 px and still takes 700, so the row looks as before. This holds for every pair that fits, because the reservation never exceeds what the value needs. A short title of 100 px beside a value of 1200 px also stays the same: 500 px are reserved, the title uses 100, and the value gets 900.

The visible difference is limited to rows that do not fit on one line and whose title needs more than half of the width. A 700 px title with a 400 px value now wraps the title at 600 px, where today the value wraps at 300 px. I accept that, since the aim is that the value keeps its room. `placeRelative` mirrors the two ends in right-to-left layouts, as `SpaceBetween` does in a `Row`, and both texts stay aligned to the top. I add no minimum gap between them, because that would rewrap rows that fit exactly.

A UI test should fix the width and check that a very long title leaves a short value with its full single-line width, and that a fitting pair keeps both texts at their natural widths at opposite ends. It should also check that a logo wider than the row leaves the share button at its full size. A long title beside a long value is worth one more case, with each text getting half of the row.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
@@ -59,18 +60,21 @@
             }
             // The row is left out only when both logo and name are blank.
             if (detailState.data.deliveryService.logo.isNotBlank() || detailState.data.deliveryService.name.isNotBlank()) {
-                Row(modifier = Modifier.padding(top = 20.dp, bottom = 8.dp).setTestTag("ThirdPartyOrderDeliveryService"),
+                // SpaceBetween over the full width keeps the share button at the far end.
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp).setTestTag("ThirdPartyOrderDeliveryService"),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
                     SubcomposeAsyncImage(
                         model = detailState.data.deliveryService.logo,
                         contentDescription = detailState.data.deliveryService.name,
                         imageLoader = imageLoaderHolder.imageLoader,
+                        // The weight has the share button measured first, so a wide logo cannot
+                        // take its room; without fill, a small logo keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         contentScale = ContentScale.Inside,
                         // Called inside a lambda: the compiled class lacks the composable function type's invoke.
                         content = { DeliveryImageContent(detailState)(this) }
                     )
-                    // Takes the row's leftover width, pushing the share button to the far end.
-                    Spacer(modifier = Modifier.weight(1f))
                     // This button, not the logo image, sends OpenWeb to the view model; its icon
                     // has no content description.
                     IconButton(onClick = { viewModel.onAction(InputAction.OpenWeb) }) {
@@ -80,7 +84,7 @@
             }
             // One row per parameter, title on the left and value on the right, in list order.
             detailState.data.parameters.forEach { parameter ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                ParameterRow(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(text = parameter.title, style = MaterialTheme.typography.body2)
                     Text(text = parameter.value, style = MaterialTheme.typography.body1)
                 }
@@ -115,3 +119,23 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, a title and then its value, at opposite ends of the available width.
+ * A long title wraps to leave the value the width it needs, up to half of the row.
+ */
+@Composable
+private fun ParameterRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val width = constraints.maxWidth
+        val reservedForValue = value.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width / 2)
+        val titlePlaceable = title.measure(Constraints(maxWidth = width - reservedForValue))
+        // The value may use everything the title left, not only the reserved part.
+        val valuePlaceable = value.measure(Constraints(maxWidth = width - titlePlaceable.width))
+        layout(width, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
